Reading a preference once and observing it give different answers while nothing has been stored. For an item with a default, such as shouldShowRateUs, getValue reports true, but a collector of asFlow receives null until somebody writes the key. Anyone who switches from one to the other silently gets a different meaning for an unset preference. Both ways of reading should report the item's default while its key is absent. Items with a null default should keep emitting null, stored values including false must win, and merely reading must not write the default to the file.

An item offers two ways to read itself, and they disagree about a key that has never been written. getValue takes one snapshot with first() and ends in preferences[key] ?: defaultValue, so an absent key turns into the default. asFlow hands dataStore.data straight to MappedPreferenceFlow, and the comment above it says outright that it emits null while the key is absent and never falls back to defaultValue. The item carries a default, but only one of its two readers honours it.

The item where this shows is shouldShowRateUs, which the comment on getValue uses as its example. Take a fresh install with an empty store. Today getValue returns true, while the first emission from asFlow is null. A collector that tests for equality with true hides something that a one-shot read would show. With the default applied on both paths, getValue still returns true and the flow's first emission is true as well.

The second case to keep straight is a stored false. The snapshot then holds the key, so getValue returns false today, because the elvis operator only replaces null, and the flow emits false. Both must stay that way. That is why I test whether the key is in the snapshot instead of looking at the value in any truthy sense: a stored false is a decision by the user or the app, and a default of true must never cover it.

The obvious place to put the fallback would be after the mapping, by mapping null to defaultValue on whatever MappedPreferenceFlow emits. That would make asFlow return a plain flow instead of MappedPreferenceFlow, and the declared return type is something collectors may rely on. Teaching MappedPreferenceFlow itself about defaults is another option, since it is handed the item, but it lives elsewhere and according to the comment it only uses the key for a lookup. I prefer to leave its contract alone and give it a snapshot in which that lookup already finds the right answer.

So the item gets a small private helper, withDefault, which takes a Preferences snapshot and returns it as this item should see it. If the default is null or the key is present, the very same snapshot comes back. Otherwise it copies the snapshot with toMutablePreferences, sets the key to the default on the copy, and returns a read-only version through toPreferences. asFlow maps dataStore.data through it before building the MappedPreferenceFlow, and the unchecked cast stays exactly as it is.

I also considered writing the default into the store when the item is created, which would make both readers agree without any extra code on the read path. It is the wrong trade. It needs a write from a constructor, it puts a value on disk that nobody chose, and it freezes today's default for every existing install if the default is changed later. Working on a copy of the snapshot avoids all of that: the copy exists only for this item's reader, and the file never learns about it.

getValue should go through the same helper instead of keeping its own elvis expression. Its results do not change: an absent key gives the default, a present key gives the stored value, and an absent key with a null default gives null. The benefit is that the rule for an unset key exists once, so the two readers cannot drift apart again. The cost is a copy of the snapshot when a non-null default is needed, which is negligible for a store of simple flags and short strings.

For items built with a null default, which the class comment mentions, nothing moves. withDefault returns early with the original snapshot, so their flows keep emitting null until a value is written. What does change is visible only to collectors of an item with a real default. MainFragmentViewModel holds an AppPreferences and probably collects some of these flows, so it remains to be checked whether any collector treats null from shouldShowRateUs as a separate "not decided" state. A collector that already substitutes true for null keeps working, because it simply stops seeing null.

Several comments become false with this and need to follow. The one on asFlow promises a raw value without a fallback, and the one on getValue explains an elvis operator that is gone. The file header and the comment on PreferenceItem are the natural places to state the shared rule, including that reading never stores the default, so that the next person adding an item knows what a default means for observers.

A test should run against an empty store and pin that the first value from shouldShowRateUs.asFlow() and the result of getValue are both true, then store false and expect false from both. A second case should take an item with a null default and expect null from both. The last thing worth pinning is that after those reads dataStore.data.first() still does not contain the key, since that is what separates supplying a default from saving one.

@@ -1,9 +1,10 @@
 /*
  * Wraps one Preferences DataStore file named core_prefs and exposes each stored flag or string as
  * a PreferenceItem tied to a key from the companion object. Items read the shared dataStore either
- * once with getValue or continuously through asFlow. They write through edit, either by suspending
- * or by launching on the injected coroutineScope. The dataStore is built per instance, and
- * DataStore allows only one active instance per file in a process.
+ * once with getValue or continuously through asFlow; both report the item's defaultValue while its
+ * key is absent, and reading never stores that default. They write through edit, either by
+ * suspending or by launching on the injected coroutineScope. The dataStore is built per instance,
+ * and DataStore allows only one active instance per file in a process.
  */
 package preferences
 
@@ -17,6 +18,7 @@
 import androidx.datastore.preferences.preferencesDataStoreFile
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
 /**
@@ -37,16 +39,22 @@
     /**
      * Inner so that every item shares the enclosing dataStore and coroutineScope; U is inferred
      * from the key, so items built with a null default still get typed keys.
+     *
+     * defaultValue stands in for an absent key in every read, whether through getValue or asFlow.
+     * It is supplied at read time only, so the file holds nothing but values that were set, and a
+     * null default means that an absent key reads as null.
      */
     inner class PreferenceItem<U>(
         val key: Preferences.Key<U>,
         val defaultValue: U?,
     ) {
-        // Emits the raw stored value on every DataStore update, or null while the key is absent;
-        // unlike getValue it never falls back to defaultValue. The generic cast is unchecked under
-        // erasure, and the mapping only uses key to look the value up.
+        // Emits the stored value on every DataStore update, or defaultValue while the key is
+        // absent, so a collector and getValue agree on an unset key. The generic cast is unchecked
+        // under erasure, and the mapping only uses key to look the value up, so the default has to
+        // be in the snapshot before the mapping sees it.
         fun asFlow(): MappedPreferenceFlow {
-            return MappedPreferenceFlow(dataStore.data, this as PreferenceItem<Any?>)
+            val snapshots = dataStore.data.map { preferences -> withDefault(preferences) }
+            return MappedPreferenceFlow(snapshots, this as PreferenceItem<Any?>)
         }
 
         // Returns once edit has written the value, so a following getValue sees it.
@@ -64,11 +72,24 @@
             }
         }
 
-        // Reads a single snapshot with first(). The elvis operator replaces only a missing key:
+        // Reads a single snapshot with first(). The default replaces only a missing key:
         // shouldShowRateUs yields true while unset, but false once false is stored.
         suspend fun getValue(): U? {
-            val preferences = dataStore.data.first()
-            return preferences[key] ?: defaultValue
+            val preferences = withDefault(dataStore.data.first())
+            return preferences[key]
+        }
+
+        // Returns the snapshot as this item should see it: unchanged if the key is present or
+        // there is no default, otherwise a copy with defaultValue filled in under key. Only the
+        // copy is touched, so nothing reaches the file and other items are not affected.
+        private fun withDefault(preferences: Preferences): Preferences {
+            val fallback = defaultValue
+            if (fallback == null || key in preferences) {
+                return preferences
+            }
+            val completed = preferences.toMutablePreferences()
+            completed[key] = fallback
+            return completed.toPreferences()
         }
     }
 
